A conference assembled through the Builder can be given its recording flag up front, but not the rest of its live state. Whether it has been called, whether it is unsubscribed, and its chime, conference lock, bridge mute lock and mute-all states always begin at fixed defaults and have to be corrected on the finished object. Until that happens, a conference that is already locked or muted describes itself wrongly. It should be possible to state all six while building, so the finished conference is right from the start. Anyone who states none of them must get today's defaults.

SimpleVccsConference holds two sorts of data: how to reach a conference, and what the conference is doing right now. The Builder covers the first sort well, and it also has a mIsRecording field with a setter, which belongs to the second. For the remaining live flags it offers nothing. The field comments say so outright: mCalled is "not touched by the constructor or Builder", and the lock and mute flags are "not set by the constructor or Builder".

The cause is simply that the Builder has no place to put these values. Its fields end with the recording flag and the video layout, and build() finishes by applying the handle and the details and returning. So mCalled, mUnsubscribed, mConferenceLock, mLockBridgeMute and mMuteAllParticipant come out false every time, and mChime comes out true because of its initializer, whatever the person building the conference already knows.

That matters because these flags are read as facts. The collaboration controller answers its own questions about mute-all, bridge mute lock, chime and conference lock straight from the current conference, and it branches on isCalled. A default that nobody has corrected yet is indistinguishable from a real answer there.

Take a conference that is being recorded, is locked, and has its chime switched off. Today the Builder takes setIsRecording(true), and that is as far as it goes. The built object says recording is true, but isConferenceLock gives false and isChime gives true, so two of the three answers are wrong. They stay wrong until someone calls setConferenceLock(true) and setChime(false) on the result, and a forgotten call leaves no trace.

With the flags available on the Builder, the same caller adds setConferenceLock(true) and setChime(false) to the chain. The object that build() returns then gives true for the lock and false for the chime at once. The flags that were not mentioned, such as mute-all and called, are still false, which is the value they have today.

The chime is the one flag where a careless version would change behaviour. A plain boolean field in the Builder starts as false, and build() now always hands the Builder's value over, so that false would overwrite the true from the conference's initializer. Every existing caller would end up with the chime off. The Builder's mChime therefore has to start as true. The other five can rely on Java's default, since false is what the conference begins with as well.

I considered boxed Boolean fields, with null meaning "not stated", so that build() would only call a setter when a value was supplied. That keeps the chime default in a single place, but it costs six null checks and a third state that nobody needs. Writing the default twice is the cheaper price, and a comment at the Builder's fields says the two have to agree.

The next question is how the values travel from the Builder to the conference. One option is more parameters on the private constructor. Six more booleans in a positional argument list are easy to swap, and the compiler accepts any order. A swapped lock and mute-all would compile cleanly and be wrong only at run time.

Another option is to have the constructor take the Builder itself. That reads well, but it means rewriting how every existing value gets in, which is a lot of movement for a need that concerns only six flags. The class already has a pattern for values the constructor has no parameters for: build() applies the handle and the details through setters after construction. The live flags fit that pattern, and each value is passed by name, so a mix-up is easy to spot.

Applying them after construction does not reopen the gap I want to close. The conference is a local variable inside build() until the return statement, so no caller can get hold of it while its flags are still at their defaults.

I want all six flags rather than only the four moderator controls. The called and unsubscribed flags have exactly the same limitation, and if they stayed behind, anyone building a conference that is already in a call would still need a follow-up step. On the Builder I reuse the names the conference's own setters have, so there is one word per concept. Each takes a boolean, as setIsRecording does, which lets a caller pass a known value through without an if around the call.

One Builder can produce several conferences, and the live flags follow that rule like everything else in it. If a Builder is told the conference is locked and build() is called twice, both results start out locked. Changing the lock on the first result afterwards affects neither the Builder nor the second, because only a primitive is copied across. I mention in the field comment that the values are kept between builds, since live state is the kind of thing people may expect to be reset.

Several comments stop being true and have to move with the code. The notes on mCalled, on the lock and mute flags and on mUnsubscribed all say that only the conference's setters change them. The file header and the text above build() name the handle and details as the only things applied after construction. I also note that the bridge mute lock and mute-all are separate: setting one does not imply the other, because each setter stores its own flag and build() passes both on unchanged.

A test should first pin the defaults: a conference built without any of the new calls reports the chime on and the other five flags false. Then it should set each flag alone to its non-default value and check that only that one differs, which would catch a pair crossed over in build(). A last case builds twice from one Builder, changes the first result, and checks that the second still has what the Builder was told.

@@ -2,10 +2,10 @@
  * Holds the connection data and live state of one VCCS conference: server and WebSocket endpoints,
  * SIP numbers, credentials, identifiers, role and recording flags, chime/lock/mute flags, and an
  * optional protobuf ConferenceDetails. Instances can only be made through the nested Builder,
- * whose build() passes its collected values to the private constructor and then applies the handle
- * and details through their setters. After that, most fields can be changed through setters, and
- * several of those setters return the instance so calls can be chained. toString formats a subset
- * of the fields, and hashCode is computed from that string.
+ * whose build() passes its collected values to the private constructor and then applies the handle,
+ * details and live state flags through their setters. After that, most fields can be changed
+ * through setters, and several of those setters return the instance so calls can be chained.
+ * toString formats a subset of the fields, and hashCode is computed from that string.
  */
 package com.lanvino.common.controller.collaboration.utils;
 
@@ -28,7 +28,8 @@
 	 */
 	private long mHandle;
 	/**
-	 * Starts false and is not touched by the constructor or Builder; only setCalled changes it.
+	 * False unless Builder.setCalled or setCalled supplied a value; it is not a constructor
+	 * parameter, so build() applies the Builder's value through setCalled.
 	 */
 	private boolean mCalled;
 	
@@ -64,8 +65,8 @@
 	//ChimeControl relates members
 	private boolean mChime=true; //Default as Enable 
 	/**
-	 * Like mChime, these flags are not set by the constructor or Builder; they start false and
-	 * change only through their own setters.
+	 * Like mChime, these flags are not constructor parameters; build() applies the Builder's
+	 * values through their setters. They are false unless the Builder or a setter says otherwise.
 	 */
 	private boolean mConferenceLock;
 	private boolean mLockBridgeMute;
@@ -73,7 +74,7 @@
 	
 	private String mServerName;
 	/**
-	 * Starts false; only setUnsubscribed changes it.
+	 * False unless Builder.setUnsubscribed or setUnsubscribed supplied a value.
 	 */
 	private boolean mUnsubscribed;
 	
@@ -448,6 +449,18 @@
 		private boolean mIsRecording;
 		private int mVideoLayout;
 		
+		/**
+		 * Live state the conference starts with. build() always applies these values, so their
+		 * defaults must agree with those of the conference itself: chime on, everything else off.
+		 * Like all other Builder values they are kept between calls of build().
+		 */
+		private boolean mChime=true;
+		private boolean mConferenceLock;
+		private boolean mLockBridgeMute;
+		private boolean mMuteAllParticipant;
+		private boolean mCalled;
+		private boolean mUnsubscribed;
+		
 		private Builder() {
 			
 		}
@@ -546,6 +559,57 @@
 			return this;
 		}
 		
+		/**
+		 * Sets whether the chime is enabled when the conference is built. This is the only live
+		 * state flag that is on by default, so it is normally called to turn the chime off.
+		 */
+		public Builder setChime(boolean flag){
+			mChime = flag;
+			return this;
+		}
+		
+		/**
+		 * Sets whether the conference is already locked when it is built; false by default.
+		 */
+		public Builder setConferenceLock(boolean flag){
+			mConferenceLock = flag;
+			return this;
+		}
+		
+		/**
+		 * Sets whether the bridge mute is already locked when the conference is built; false by
+		 * default. It is independent of setMuteAllParticipant, neither flag implies the other.
+		 */
+		public Builder setLockBridgeMute(boolean flag){
+			mLockBridgeMute = flag;
+			return this;
+		}
+		
+		/**
+		 * Sets whether all participants are already muted when the conference is built; false by
+		 * default.
+		 */
+		public Builder setMuteAllParticipant(boolean flag){
+			mMuteAllParticipant = flag;
+			return this;
+		}
+		
+		/**
+		 * Sets whether the conference has already been called when it is built; false by default.
+		 */
+		public Builder setCalled(boolean flag){
+			mCalled = flag;
+			return this;
+		}
+		
+		/**
+		 * Sets whether the conference is already unsubscribed when it is built; false by default.
+		 */
+		public Builder setUnsubscribed(boolean flag){
+			mUnsubscribed = flag;
+			return this;
+		}
+		
 		public Builder setVideoLayout(@IntRange(from=0) int videoLayout){
 			mVideoLayout = videoLayout;
 			return this;
@@ -553,8 +617,8 @@
 		
 		/**
 		 * Each call creates a new instance from the Builder's current values, so one Builder can
-		 * produce several conferences. The handle and details are applied after construction
-		 * because the constructor has no parameters for them.
+		 * produce several conferences. The handle, details and live state flags are applied after
+		 * construction because the constructor has no parameters for them.
 		 */
 		public SimpleVccsConference build() {
 			SimpleVccsConference conference = new SimpleVccsConference(
@@ -569,6 +633,15 @@
 				// getHandle is read.
 				conference.setHandle(mHandle);
 				conference.setDetails(mDetails);
+				
+				// Applied before the instance is handed out, so no caller sees the defaults in
+				// place of the state given to the Builder.
+				conference.setChime(mChime);
+				conference.setConferenceLock(mConferenceLock);
+				conference.setLockBridgeMute(mLockBridgeMute);
+				conference.setMuteAllParticipant(mMuteAllParticipant);
+				conference.setCalled(mCalled);
+				conference.setUnsubscribed(mUnsubscribed);
 				return conference;
 		}
 
